Each vendor, landscape and portrait test in the notch helper tests runs a second detection. The callback value is not cleared before that second run, so it still holds the first run's number. A callback that never fires on the second run, or fires with an old value, would go unnoticed. Today those second runs mostly don't check the callback at all, only the stored height.

Every detection should start from a clean callback value. Each second run should check what the callback reported, and not just the stored height, so the tests catch a helper that stops notifying.

The test class records the callback's value in a one-element array, `reported`, that starts at -1. The field comment says the -1 is there so that a callback that never fires can be told apart from one that reports 0. That only holds for the first detection in a test. Nothing sets the array back to -1 afterwards. Each test runs a second detection after clearing the helper's static `instance`, and by then `reported[0]` still holds whatever the first detection wrote.

Look at how the three tests use that second run. In `detectsAndSavesCutoutHeightInPortrait`, the upright, unspecified-orientation run only checks `detect().getNotchHeight()` against 80. In `takesVendorHeightOnApi27`, the system-property run only checks `getNotchHeight()` against 24. Only the landscape test reads `reported[0]` after its second detection, where it expects 0 from the cutout-free launch.

So two of the three second runs never look at the callback. Suppose someone adds a check there today without a reset. In the portrait case, `reported[0]` is already 80 from the first run, so `assertEquals(80, reported[0])` would pass even if the callback never fired. That is exactly the failure the -1 start was meant to expose, and the stale value hides it.

The fix belongs in `detect()`. Every detection in the file goes through that one method, which fetches the helper, calls `detectNotch` with the shared callback and idles the main looper. If `detect()` sets `reported[0]` to -1 before asking the helper, any value read afterwards can only come from that detection.

I could instead reset the array next to each manual clearing of `instance`. That ties the reset to the second runs rather than to detection itself, and any later detection would have to remember to repeat it. Putting it in `detect()` covers the first run too, where the field initializer already gives -1, so that run behaves the same.

The three manual clearings of `instance`, plus the one in `freshHelper`, are the same reflective call written four times. I want the helper reset and the callback reset to read as one step before a second detection. So I move the static clearing into a small private method that `freshHelper` and the three tests call. The comment inside `freshHelper` says the tests do the same before a second detection; that remark moves onto the new method, where it stays true. The field's Javadoc also has to change, because the -1 is now set before every detection rather than only at construction.

With the reset in place, the second runs can check the callback and mean something by it. In the portrait test, the upright run keeps the same cutout, with a bounding rectangle from 400 to 680 across the top and 80 tall. It should report 80 through the callback and store 80. The first run already showed that this cutout gives the info string "400:0:680:80", so I check that string on the second helper too. Then the unspecified orientation is shown to reach the same rectangle and not just the same number.

For the landscape test, the second launch is portrait with no cutout. It already asserts `reported[0]` is 0. I keep that and also check that the fresh helper stores 0. The first run left 90 behind in a helper that has since been cleared. Checking the new helper's stored value shows that the cleared instance really was replaced, and that the stored height agrees with the callback, as it does in every first run.

For the API 27 test, the second run turns the vendor feature flag back off and overrides the vendor system property. Today it asserts only the stored 24, the status bar's 24 dp at the default density. Under the present lines `reported[0]` would still be 80 from the feature-flag run, so checking the callback there is only meaningful after the reset. With the reset, a working helper makes `reported[0]` go from -1 to 24. A helper that stores 24 but never notifies leaves -1, and the test fails. I don't add an info-string check to that run, because nothing in the file pins what the property path writes there.

Take the portrait case as an example. Under the present lines, after both runs `reported[0]` is 80 whether or not the second callback fires, and the test never reads it. Under the new lines it is -1 just before the second `detectNotch` call and 80 only if the callback runs. The Xiaomi-property run under the present lines would show 80 in `reported[0]` if the helper computed 24 but never notified. Under the new lines the assertion demands 24 from that very run.

The second detections now assign the result to the `helper` local each test already declares, so the callback, stored height and info checks read from the same instance. No existing assertion is dropped or loosened. The first-run checks keep their expected values, the landscape 0 check stays, and the 80 and 24 stored-height checks stay, only read through the local. The production helper is untouched. The new checks rely on its existing behaviour, where the stored height equals what the callback receives, which the first run of each test already asserts.

@@ -30,8 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotchScreenHelperTest {
     /**
-     * Starts at -1 so a callback that never fires is told apart from a reported 0; the array lets
-     * the lambda write it.
+     * Set to -1 before every detection so a callback that never fires is told apart from a
+     * reported 0, and from the value an earlier detection in the same test left behind; the array
+     * lets the lambda write it.
      */
     private final int[] reported = {-1};
     private final NotchCallback callback = height -> reported[0] = height;
@@ -39,8 +40,14 @@
 
     @Before
     public void freshHelper() {
-        // Clears the helper's static instance before each test, so no helper survives from an
-        // earlier one; the tests do the same before a second detection.
+        forgetHelper();
+    }
+
+    /**
+     * Clears the helper's static instance, so no helper survives from an earlier test or from an
+     * earlier detection in the same test; the tests call it before a second detection.
+     */
+    private void forgetHelper() {
         ReflectionHelpers.setStaticField(NotchScreenHelper.class, "instance", null);
     }
 
@@ -64,6 +71,9 @@
     }
 
     private NotchScreenHelper detect() {
+        // Forgets what an earlier detection reported, so the value read afterwards can only come
+        // from this one.
+        reported[0] = -1;
         NotchScreenHelper helper = NotchScreenHelper.getInstance(act);
         helper.detectNotch(act, callback);
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +91,15 @@
         assertEquals(80, helper.getNotchHeight());
         assertEquals("400:0:680:80", helper.getNotchInfo());
 
-        // No requested orientation, shown upright: still the cutout's height.
-        ReflectionHelpers.setStaticField(NotchScreenHelper.class, "instance", null);
+        // No requested orientation, shown upright: still the cutout's height, reported through
+        // the callback as well as stored, with the same rectangle.
+        forgetHelper();
         launch(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
                 new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
-        assertEquals(80, detect().getNotchHeight());
+        helper = detect();
+        assertEquals(80, reported[0]);
+        assertEquals(80, helper.getNotchHeight());
+        assertEquals("400:0:680:80", helper.getNotchInfo());
     }
 
     @Test
@@ -99,11 +113,13 @@
         assertEquals(90, helper.getNotchHeight());
         assertEquals("0:400:90:680", helper.getNotchInfo());
 
-        ReflectionHelpers.setStaticField(NotchScreenHelper.class, "instance", null);
+        forgetHelper();
         launch(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, null);
-        detect();
-        // With no cutout the callback still fires, with 0.
+        helper = detect();
+        // With no cutout the callback still fires, with 0, and the new helper stores 0 rather than
+        // the 90 found before.
         assertEquals(0, reported[0]);
+        assertEquals(0, helper.getNotchHeight());
     }
 
     @Test
@@ -120,10 +136,14 @@
         assertEquals("0:0:0:0", helper.getNotchInfo());
 
         // Xiaomi: a system property marks the notch, and the status bar's height stands in for it.
-        ReflectionHelpers.setStaticField(NotchScreenHelper.class, "instance", null);
+        forgetHelper();
         // Turns the feature back off so the second result must come from the system property.
         shadowOf(act.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
         ShadowSystemProperties.override("ro.miui.notch", "1");
-        assertEquals(24, detect().getNotchHeight()); // 24 dp status bar at the default density
+        helper = detect();
+        // 24 dp status bar at the default density, reported through the callback as well as
+        // stored; the 80 from the feature flag must not linger.
+        assertEquals(24, reported[0]);
+        assertEquals(24, helper.getNotchHeight());
     }
 }
